The default toolbar can only grow at the end or lose a tool. There is no way to put a tool at a chosen position, move an existing tool, or replace the whole set in one step. To reorder today, a caller has to remove a tool and add it again, which saves twice and only ever puts the tool at the end. Add ordering operations to the default toolbar: insert at a position, move to a position, move up or down by one, and replace all tools at once. Each must persist the stored tool string immediately, just as adding and removing do now.

The entity keeps its tools in two forms. The "f_tools" attribute holds an id string, and the `functions` LinkedList holds the resolved ToolEntity objects in toolbar order. `createRelation` rebuilds the list from the string. `addTool` and `removeTool` change the list, rebuild the string from the whole list with `Tools.entitiesToIDString(functions.iterator())`, put it back into the attributes, and call `update()`. That `update()` writes the row to "t_defaulttoolbar" by id. Because the string is always rebuilt from the list, order is carried through. But the only operation that affects order is `functions.add(tool)`, which appends.

That leaves a real gap for a toolbar, where order is the whole point. The setup component removes and adds tools and reads `getTools()` to show them. Nothing lets a caller say "this tool goes second" or "move this one up". The workaround is `removeTool(t)` followed by `addTool(t)`. That issues two writes, briefly persists a toolbar without the tool, and can still only send the tool to the end. Getting an arbitrary order means peeling off every tool after the target position and re-adding them one by one, with one database write each.

Callers could reorder the list returned by `getTools()` directly, since that is the live field. The comment there already warns that such changes reach "f_tools" only when the next write rewrites it. That is fragile: a reorder done through the live list is silently lost if no later add or remove happens. I keep `getTools()` returning the live field, because the tree model, the container model and the tool factory all hand it straight on. But ordering should be an operation of the entity that persists itself, like add and remove.

First I pull the three repeated lines into one protected helper, `saveTools()`. It regenerates the string from `functions`, puts it under "f_tools" and calls `this.update()`. `addTool` and `removeTool` then become "change the list, then `saveTools()`". Their behaviour is exactly as before: same attribute key, same generator, same update call. The helper calls `update()` through the normal dispatch, so a subclass that overrides `update()` still sees every save. Every new operation goes through the same helper, so the stored format is produced in one place and cannot drift between methods.

The new operations are `insertTool(int, ToolEntity)`, `moveTool(ToolEntity, int)`, `moveToolUp`, `moveToolDown` and `setTools(LinkedList)`. For `insertTool`, the index is clamped to the range zero to `functions.size()`. A negative index inserts at the front, and anything past the end appends, so `insertTool(functions.size(), t)` is the same as `addTool(t)`. I clamp rather than throw because positions usually come from a UI that may be one off at the edges. An IndexOutOfBoundsException from a toolbar click is worse than putting the tool at the nearest end.

`moveTool` finds the tool with `functions.indexOf(tool)`. That uses the same equality `functions.remove(tool)` already relies on in `removeTool`, so "is this tool in the bar" means the same thing in both. If the tool is not present, it returns false and writes nothing. Otherwise it clamps the target to zero through `functions.size() - 1`, the valid positions of an element already in the list. If the target equals the current index, it returns true without saving, so pressing "up" on the first tool does not touch the database. Otherwise it removes the element at its index and inserts it at the target. Because the target is computed against the final list size, the tool ends up at exactly that index.

`moveToolUp` and `moveToolDown` just call `moveTool` with the current index minus or plus one. For a missing tool, `indexOf` gives -1, and the `from < 0` check inside `moveTool` still returns false, whatever target that produced. At the edges, clamping turns the move into a no-op that returns true. Returning a boolean, instead of throwing, matches the loose style here, where `removeTool` also ignores the result of `functions.remove`.

An example with a bar holding tools A, B and C in that order: `moveToolUp(C)` finds C at index 2 and clamps the target 1, which stays 1. It removes C and inserts it at 1, so the list is A, C, B. The string is regenerated from that list and saved once. The same reorder through the current methods needs `removeTool(B)` then `addTool(B)`, with two saves and an intermediate stored state of A, C. Another example: `insertTool(0, D)` on that bar gives D, A, C, B with one save, while `addTool(D)` can only give A, C, B, D. `moveToolDown(B)` on D, A, C, B clamps target 4 to 3, equal to B's index, so it returns true and saves nothing.

`setTools` replaces the list with `new LinkedList(tools)` and saves. I copy instead of keeping the caller's list, so later changes the caller makes to its own list cannot quietly desynchronise `functions` from the stored string. This gives setup screens a single-write way to commit a whole new order, for example after a drag-and-drop session, instead of a remove/add per tool. A null argument fails in the LinkedList constructor before anything is written, which leaves both list and attribute untouched.

What does not change: `createRelation`, `getTools`, `getFunctionIDs`, `insert` and `update` keep their code. `getTools` still returns the live field, so `bar.getTools()` in the setup components and models still gets the same object. I do not add duplicate checks to `addTool` or the new insert. `addTool` allows duplicates today, and changing that would alter behaviour no one asked to change. `getFunctionIDs` also keeps duplicates by design.

Comments need updating. The file header says that only `addTool` and `removeTool` change the list and save. The `getTools` comment says live-list changes persist only with the next `addTool` or `removeTool`. Both become false once the other writing methods exist, so I reword them to cover all the methods that rewrite the string. I also note on the `functions` field that those methods keep it and "f_tools" in step.

A test should pin these cases. Inserting at 0, in the middle, at `size()` and beyond `size()` gives the expected order and a regenerated "f_tools" equal to `entitiesToIDString` of the list. `moveTool` for a missing tool returns false and leaves the attribute unchanged. Moving the first tool up and the last tool down returns true without calling `update()`; a subclass counting update calls can check that. A move between two interior positions lands the tool at exactly the requested index. `setTools` stores a copy, so mutating the argument afterwards does not change `getTools()`. Finally, `addTool` and `removeTool` still produce the same string and one update each, as before.

@@ -1,8 +1,9 @@
 /*
  * Persistent toolbar record whose tools are stored as an id string in the "f_tools" attribute and
  * mirrored in the in-memory functions list. createRelation rebuilds the list from that string.
- * addTool and removeTool change the list, regenerate the string from it and save immediately,
- * which keeps the two aligned. Rows live in the "t_defaulttoolbar" table.
+ * addTool, removeTool, insertTool, moveTool, moveToolUp, moveToolDown and setTools change the
+ * list, regenerate the string from it and save immediately, which keeps the two aligned. Rows
+ * live in the "t_defaulttoolbar" table.
  */
 package com.syratra.oa;
 
@@ -19,7 +20,8 @@
 {
     private static final long serialVersionUID = 6835262199121509067L;
     /**
-     * Tools in toolbar order; empty until createRelation loads it from "f_tools".
+     * Tools in toolbar order; empty until createRelation loads it from "f_tools". Every method
+     * that changes the order or content writes it back to "f_tools" through saveTools.
      */
     protected LinkedList functions = new LinkedList();
 
@@ -53,57 +55,135 @@
 	public void addTool(ToolEntity tool) throws Exception
     {
         functions.add(tool);
+        saveTools();
+    }
+
+    /**
+     * 移除一个工具
+     * @param tool ToolEntity
+     */
+	public void removeTool(ToolEntity tool) throws Exception
+    {
+        //重新构造functions
+        functions.remove(tool);
+        //生成新的工具栏目
+        saveTools();
+    }
+
+    /**
+     * 在指定位置插入一个工具, 位置超出范围时插入到最前或最后
+     * @param index int
+     * @param tool ToolEntity
+     */
+	public void insertTool(int index, ToolEntity tool) throws Exception
+    {
+        if(index < 0)
+            index = 0;
+        if(index > functions.size())
+            index = functions.size();
+
+        functions.add(index, tool);
+        saveTools();
+    }
+
+    /**
+     * 把工具移动到指定位置, 位置超出范围时移动到最前或最后
+     * @param tool ToolEntity
+     * @param index int
+     * @return boolean 工具不在工具栏中时返回false
+     */
+	public boolean moveTool(ToolEntity tool, int index) throws Exception
+    {
+        int from = functions.indexOf(tool);
+        if(from < 0)
+            return false;
+
+        if(index < 0)
+            index = 0;
+        if(index > functions.size() - 1)
+            index = functions.size() - 1;
+
+        // Nothing to store when the tool is already in place.
+        if(index == from)
+            return true;
+
+        Object item = functions.remove(from);
+        functions.add(index, item);
+        saveTools();
+        return true;
+    }
+
+    /**
+     * 把工具向前移动一位
+     * @param tool ToolEntity
+     * @return boolean 工具不在工具栏中时返回false
+     */
+	public boolean moveToolUp(ToolEntity tool) throws Exception
+    {
+        return moveTool(tool, functions.indexOf(tool) - 1);
+    }
+
+    /**
+     * 把工具向后移动一位
+     * @param tool ToolEntity
+     * @return boolean 工具不在工具栏中时返回false
+     */
+	public boolean moveToolDown(ToolEntity tool) throws Exception
+    {
+        return moveTool(tool, functions.indexOf(tool) + 1);
+    }
+
+    /**
+     * 用新的工具列表替换全部工具, 保存一份拷贝
+     * @param tools LinkedList
+     */
+	public void setTools(LinkedList tools) throws Exception
+    {
+        functions = new LinkedList(tools);
+        saveTools();
+    }
+
+    /**
+     * 返回工具的列表
+     * @return LinkedList
+     */
+	public LinkedList getTools()
+    {
+        // Returns the live field itself, so changes made through it reach "f_tools" only when the
+        // next add, remove, insert, move or setTools call rewrites it.
+        return functions;
+    }
+
+    /**
+     * 保存自己的Entity
+     */
+        public void insert() throws Exception
+    {
+                // Puts the target table into the attributes before the base insert runs.
+                this.attributes.put("tablename","t_defaulttoolbar");
+                super.insert();
+    }
+
+    /**
+     * 保存自己的Entity
+     */
+        public void update() throws Exception
+    {
+                // Writes directly to the table by id without calling the parent update.
+                DBTools.update("t_defaulttoolbar",this.getID(),this.getAttributes());
+    }
+
+    /**
+     * 根据functions重新生成f_tools并保存
+     */
+        protected void saveTools() throws Exception
+    {
         // The whole string is rebuilt from the list rather than appended to, so order and removals
         // carry through.
         String tools = Tools.entitiesToIDString(functions.iterator());
 
         this.attributes.put("f_tools",tools);
         this.update();
-    }
-
-    /**
-     * 移除一个工具
-     * @param tool ToolEntity
-     */
-	public void removeTool(ToolEntity tool) throws Exception
-    {
-        //重新构造functions
-        functions.remove(tool);
-        //生成新的工具栏目
-        String tools = Tools.entitiesToIDString(functions.iterator());
-
-        this.attributes.put("f_tools",tools);
-        this.update();
-    }
-
-    /**
-     * 返回工具的列表
-     * @return LinkedList
-     */
-	public LinkedList getTools()
-    {
-        // Returns the live field itself, so changes made through it reach "f_tools" only when the
-        // next addTool or removeTool rewrites it.
-        return functions;
-    }
-
-    /**
-     * 保存自己的Entity
-     */
-        public void insert() throws Exception
-    {
-                // Puts the target table into the attributes before the base insert runs.
-                this.attributes.put("tablename","t_defaulttoolbar");
-                super.insert();
-    }
-
-    /**
-     * 保存自己的Entity
-     */
-        public void update() throws Exception
-    {
-                // Writes directly to the table by id without calling the parent update.
-                DBTools.update("t_defaulttoolbar",this.getID(),this.getAttributes());
     }
 
     /**
